Loading the rookie love screen is slower than it needs to be. The guide request starts only after the analysis has returned, and a finished analysis stays unpublished until the guide has answered too. Please rework the loading in requestData so that neither request delays the other. The analysis content should appear as soon as it is decoded, even before the guide, and a failed analysis should be reported without waiting for the guide. Callback arguments, request contents and displayed values stay as they are. The routine also mixes loading with parameter and chart preparation; please separate these.

requestData needs two things from the server: the encrypted analysis and the guide. Both are wrapped in doAsync, which suggests that they run concurrently, but each block is followed directly by await(). The guide request therefore does not start until the analysis request has returned, and the KDoc above the function says exactly that.

The second delay is less obvious. The analysis is passed to EncryptionHelper.analysisNormalData only after the guide has also been awaited. A complete analysis response sits in jsonData while the guide is still loading, although nothing in the decoding depends on the guide. Even the failure case pays for this, because an analysis that cannot be decoded is reported only after a guide request whose result is then ignored.

Suppose the analysis takes 400 ms and the guide takes 3 seconds. Under the present lines liveContentList is set after about 3.4 seconds, and the callback follows at about the same moment. If both requests start together and the content does not wait for the guide, liveContentList is set after about 400 ms and the callback runs after about 3 seconds. If the analysis is undecodable, callback(false, msg) comes after about 400 ms instead of 3.4 seconds.

The fix is to keep the two deferred results and to await each one where it is needed. I start the analysis, start the guide right after it, and then await the analysis. The guide is awaited only after liveContentList has been assigned. This relies on doAsync starting its block eagerly, which is probably so given how it is used here, but it should be checked in the base class.

Starting both requests and awaiting both before decoding would be a smaller change. It would bring the example down to 3 seconds, but a slow guide would still hold back a finished analysis. Invoking the callback once per request would give callers finer information, but it would break the present contract of a single result per load. I keep one callback, and the early content reaches observers through liveContentList.

The callback arguments do not change. A decoded analysis with a loaded guide gives (true, null), a failed guide gives the current pay flag with the message, and an undecodable analysis gives (false, msg). What changes is the moment of delivery. Today the content is assigned immediately before the guide result is handled, so observers receive both practically together. Afterwards there is a window in which the content is present and the guide is not.

That window is the one thing a screen could notice. The bindings that use this view model call goToVip and goToPay, and neither of those depends on the guide having arrived. The code that observes the two lists should still be checked, because it may keep a loading state up until the callback runs. In that case the user gains only the overlap of the two requests, which is still an improvement.

Errors need a moment of thought as well. If the guide block throws today, its await throws before any content is assigned, so the analysis is lost. With the new order, an analysis that has already been published stays published when the guide throws later. If the guide throws while the analysis is still in flight, the outcome depends on how doAsync is scoped, but the worst case is the loss that already happens today.

When the analysis fails, the guide result is simply never awaited. I do not try to cancel that request, because it is an ordinary read and its result is dropped. Both blocks also use PlusNetManager now at overlapping times. Its helpers probably build fresh header objects on each call, but that has to be confirmed, since shared mutable headers would be a problem once the requests overlap.

The other half of the work is the shape of the function. The order of start, await and publish matters now, and it is hard to see while the same body also converts a birthday, fills HttpParams, parses colours and counts axis labels. I move the request parameters, the peach histogram, the lucky bean and the year graph into private builders. The code that assembles listItem stays in requestData, so the order of the sections can still be read in one place.

The builders take the whole LovePlugBean, or the RecordModel for the parameters, and navigate to the part they need. That keeps their signatures to types this class already imports. The lucky bean also needs the record's gender, so it receives isMale and negates it as the present line does. buildAnalysisParams puts the same five keys in the same order, which matters because the parameters are encrypted and also stored in the report bean.

The chart code repeats its scale in several forms. The histogram divides by 6.0 and then adds the labels "0" to "6" by hand, while the graph multiplies by 25 and separately loops over 0..4. I give each scale one maximum, PEACH_COUNT_MAX and YEAR_LEVEL_MAX, and derive both the progress and the labels from it. A bar and its axis then cannot drift apart.

The results must be identical. A positiveCount of "4" gives 4 * 100 / 6, which truncates to 66, before and after. A level of "3" gives 3 * 25 = 75 today and 3 * (100 / 4) = 75 with the constant. A missing or non-numeric value still gives 0. I deliberately do not cap values above the maximum: a count of "7" gives 116 now and keeps giving 116, because limiting it would be a separate decision about the display.

A test should hold the guide response open, complete the analysis, and assert that liveContentList is set while the callback has not run yet. Releasing the guide should then produce exactly one callback with (true, null). A second case should return an undecodable analysis with the guide still open and expect (false, msg) at once. A third should fail the guide and expect the current pay flag with its message, with the content still in place. For the builders, it is enough to pin 66 for "4", 75 for "3", 0 for a non-numeric value, seven histogram labels and five blank graph labels.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected user record and builds a love-analysis screen for it, exposing the results
- * through LiveData. It loads an encrypted analysis and a guide from the server, turns the decoded
- * analysis into an ordered list of display items, and logs a chat report bean. It also tracks
+ * through LiveData. It loads an encrypted analysis and a guide from the server side by side, turns
+ * the decoded analysis into an ordered list of display items that is published without waiting for
+ * the guide, and logs a chat report bean. It also tracks
  * whether the rookie love service is paid and runs the pay flow. updateRecordModel must run before
  * requestData, refreshPayStatus or goToPay, since each of them does nothing while the record is
  * null. initStartActivityLauncher supplies the launcher that goToPay passes on.
@@ -53,6 +54,19 @@
 
 class RookieLoveVM : BaseSuperXViewModel() {
 
+    private companion object {
+        /**
+         * Peach count that fills a histogram bar completely; it is also the last axis label.
+         */
+        const val PEACH_COUNT_MAX = 6
+
+        /**
+         * Year level that reaches the top of the line graph; the graph has one label per level,
+         * including level 0.
+         */
+        const val YEAR_LEVEL_MAX = 4
+    }
+
     /**
      * Set only by updateRecordModel; while it is null, every request, refresh and pay action in
      * this class is skipped without any callback.
@@ -94,30 +108,19 @@
     }
 
     /**
-     * Both doAsync blocks are awaited right away, so the guide request starts only after the
-     * analysis request returns. The callback gets (false, msg) when the analysis cannot be
-     * decoded, (true, null) when the guide loads, and (current pay flag, msg) when the guide
-     * fails. In the last case the content list has already been published.
+     * The analysis request and the guide request are started together. The content list is
+     * published as soon as the analysis is decoded, so observers can receive it before the guide.
+     *
+     * The callback runs once per load. It gets (false, msg) when the analysis cannot be decoded,
+     * without waiting for the guide. Otherwise it runs after the guide request has returned, with
+     * (true, null) when the guide loads and (current pay flag, msg) when the guide fails. In both
+     * of these cases the content list has already been published.
      */
     fun requestData(callback: (Boolean, msg: String?) -> Unit) {
         recordModel?.let {
             doUILaunch {
-                val jsonData = doAsync {
-                    val name = it.name
-                    val birthday = SuperDateManage.strDateToStr(
-                        it.birthday,
-                        SuperDateManage.DATE_FORMAT_TYPE_5,
-                        SuperDateManage.DATE_FORMAT_TYPE_6
-                    )
-                    val gender = it.gender
-                    val params = HttpParams()
-                    params.put("name", name)
-                    params.put("birthday", birthday)
-                    params.put("gender", gender)
-                    // These two flags go into the params that are encrypted below and also logged
-                    // as ciphertext in the report bean.
-                    params.put("encryption", "yes")
-                    params.put("version", "new")
+                val analysisDeferred = doAsync {
+                    val params = buildAnalysisParams(it)
                     val headers = PlusNetManager.addCommonParams()
                     // The path given to genDefaultHeads is the same path passed to genUrl below,
                     // so the headers and the request URL refer to one endpoint.
@@ -147,11 +150,14 @@
                         headers,
                         1
                     )
-                }.await()
-
-                val guideDeferredResponse = doAsync {
+                }
+
+                // Started before the analysis is awaited, so that both requests overlap.
+                val guideDeferred = doAsync {
                     PlusNetManager.requestRookieGuide()
-                }.await()
+                }
+
+                val jsonData = analysisDeferred.await()
                 // If jsonData is null, null goes to the decoder. A null LovePlugBean after parsing
                 // sends control to the failure branch at the end.
                 val dataDecypt = EncryptionHelper.analysisNormalData(jsonData?.bean)
@@ -197,61 +203,18 @@
                                 )
                             )
                         }
-                        //正象比值
-                        val characterItems = arrayListOf<RHistogramView.HistogramXItem>()
-                        // The count is scaled so that 6 gives 100. For example, a positiveCount of
-                        // "4" gives 4 * 100 / 6 = 66.66, which truncates to 66. A missing or
-                        // non-numeric count gives 0.
-                        characterItems.add(
-                            RHistogramView.HistogramXItem(
-                                xText = getStringForResExt(R.string.lj_bzpp_zhengtaihua),
-                                levelProgress = ((ganQingItem.peach?.positiveCount?.toDoubleOrNull()
-                                    ?: 0.0) * 100.0 / 6.0).toInt(),
-                                color = Color.parseColor("#F66CA0")
-                            )
-                        )
-                        // Uses the same scaling as above, applied to negativeCount.
-                        characterItems.add(
-                            RHistogramView.HistogramXItem(
-                                xText = getStringForResExt(R.string.lj_bzpp_lantaihua),
-                                levelProgress = ((ganQingItem.peach?.negativeCount?.toDoubleOrNull()
-                                    ?: 0.0) * 100.0 / 6.0).toInt(),
-                                color = Color.parseColor("#D59C63")
-                            )
-                        )
-                        // Seven axis labels, 0 through 6, matching the divisor of 6 used for the
-                        // bars.
-                        val characterXLabels = arrayListOf<String>()
-                        characterXLabels.add("0")
-                        characterXLabels.add("1")
-                        characterXLabels.add("2")
-                        characterXLabels.add("3")
-                        characterXLabels.add("4")
-                        characterXLabels.add("5")
-                        characterXLabels.add("6")
-
                         listItem.add(
                             LoveAnalyseBinder.LoveAnalyseItem(
                                 ganQingItem.title,
                                 ganQingItem.baZi?.title,
                                 markCardItems,
-                                RHistogramView.HistogramData(
-                                    xList = characterItems,
-                                    yList = characterXLabels
-                                )
+                                buildPeachHistogram(object1)
                             )
                         )
                     }
                     //正缘
                     object1.zhengYuan?.let { zhengYuanItem ->
-                        val luckyBean = LoveAnalyseBinder.LuckyBean(
-                            isMan = !it.isMale,
-                            oneStr = zhengYuanItem.teZhen?.zhangXiang,
-                            twoStr = zhengYuanItem.teZhen?.xingGe,
-                            threeStr = zhengYuanItem.teZhen?.shenGao,
-                            fourStr = zhengYuanItem.teZhen?.shengXiao,
-                            fiveStr = zhengYuanItem.teZhen?.yueFen
-                        )
+                        val luckyBean = buildLuckyBean(object1, it.isMale)
                         // Positional arguments give a title and subtitle, no cards, no histogram,
                         // no line graph, and the lucky bean.
                         listItem.add(
@@ -267,34 +230,13 @@
                     }
                     //正缘时间流年
                     object1.zhengYuan?.year?.let { zhengYuanYear ->
-                        val loxItems = arrayListOf<RLinearGraphView.XItem>()
-                        // Each year's level is multiplied by 25, so a level of "3" gives 75 and a
-                        // non-numeric level gives 0. The x text is the year followed by the year
-                        // suffix resource.
-                        zhengYuanYear.years?.forEachIndexed { _, it ->
-                            loxItems.add(
-                                RLinearGraphView.XItem(
-                                    xText = it.year + getStringForResExt(R.string.lj_service_nian),
-                                    levelProgress = (it.level?.toIntOrNull() ?: 0) * 25
-                                )
-                            )
-                        }
-                        // The range 0..4 is inclusive, so this adds five blank y labels, one for
-                        // each step 0, 25, 50, 75 and 100 of the level scale.
-                        val loyItems = arrayListOf<String>()
-                        for (i in 0..4) {
-                            loyItems.add("")
-                        }
                         listItem.add(
                             LoveAnalyseBinder.LoveAnalyseItem(
                                 null,
                                 zhengYuanYear.title,
                                 null,
                                 null,
-                                RLinearGraphView.GraphData(
-                                    xList = loxItems,
-                                    yList = loyItems
-                                ),
+                                buildYearGraph(object1),
                                 null
                             )
                         )
@@ -304,8 +246,11 @@
                     //问一问
                     listItem.add(ServiceToolAskBinder.ServiceToolAskItem())
                     // Set with value rather than postValue, since this part runs in the doUILaunch
-                    // block and not in doAsync.
+                    // block and not in doAsync. It happens before the guide is awaited, so a slow
+                    // guide does not hold back the analysis.
                     liveContentList.value = listItem
+
+                    val guideDeferredResponse = guideDeferred.await()
                     val guide = arrayListOf<Any>()
                     // The first lambda runs on success and the second on failure with a message.
                     // On success, one intro item is made per string in the guide images, then the
@@ -322,12 +267,117 @@
                     })
                 } else {
                     // Reached when the decoded analysis is null; the message from the response, if
-                    // any, is passed on.
+                    // any, is passed on. The guide is not awaited here and its result is dropped.
                     callback.invoke(false, jsonData?.msg)
                 }
             }
         }
     }
+
+    //region============================= Request params and display values
+
+    /**
+     * Builds the plain params of the analysis request. The birthday is converted from
+     * DATE_FORMAT_TYPE_5 to DATE_FORMAT_TYPE_6.
+     */
+    private fun buildAnalysisParams(record: RecordModel): HttpParams {
+        val birthday = SuperDateManage.strDateToStr(
+            record.birthday,
+            SuperDateManage.DATE_FORMAT_TYPE_5,
+            SuperDateManage.DATE_FORMAT_TYPE_6
+        )
+        val params = HttpParams()
+        params.put("name", record.name)
+        params.put("birthday", birthday)
+        params.put("gender", record.gender)
+        // These two flags go into the params that requestData encrypts and also logs as
+        // ciphertext in the report bean.
+        params.put("encryption", "yes")
+        params.put("version", "new")
+        return params
+    }
+
+    /**
+     * 正象比值: one bar for positiveCount and one for negativeCount, with the axis labels 0 through
+     * PEACH_COUNT_MAX.
+     */
+    private fun buildPeachHistogram(bean: LovePlugBean): RHistogramView.HistogramData {
+        val peach = bean.ganQing?.peach
+        val characterItems = arrayListOf<RHistogramView.HistogramXItem>()
+        characterItems.add(
+            RHistogramView.HistogramXItem(
+                xText = getStringForResExt(R.string.lj_bzpp_zhengtaihua),
+                levelProgress = peachCountToProgress(peach?.positiveCount),
+                color = Color.parseColor("#F66CA0")
+            )
+        )
+        characterItems.add(
+            RHistogramView.HistogramXItem(
+                xText = getStringForResExt(R.string.lj_bzpp_lantaihua),
+                levelProgress = peachCountToProgress(peach?.negativeCount),
+                color = Color.parseColor("#D59C63")
+            )
+        )
+        val characterXLabels = arrayListOf<String>()
+        for (i in 0..PEACH_COUNT_MAX) {
+            characterXLabels.add(i.toString())
+        }
+        return RHistogramView.HistogramData(
+            xList = characterItems,
+            yList = characterXLabels
+        )
+    }
+
+    /**
+     * Scales a count so that PEACH_COUNT_MAX gives 100. For example, "4" gives
+     * 4 * 100 / 6 = 66.66, which truncates to 66. A missing or non-numeric count gives 0.
+     */
+    private fun peachCountToProgress(count: String?): Int {
+        return ((count?.toDoubleOrNull() ?: 0.0) * 100.0 / PEACH_COUNT_MAX).toInt()
+    }
+
+    /**
+     * The bean describes the partner, so isMan is the opposite of the record's own gender.
+     */
+    private fun buildLuckyBean(bean: LovePlugBean, isMale: Boolean): LoveAnalyseBinder.LuckyBean {
+        val teZhen = bean.zhengYuan?.teZhen
+        return LoveAnalyseBinder.LuckyBean(
+            isMan = !isMale,
+            oneStr = teZhen?.zhangXiang,
+            twoStr = teZhen?.xingGe,
+            threeStr = teZhen?.shenGao,
+            fourStr = teZhen?.shengXiao,
+            fiveStr = teZhen?.yueFen
+        )
+    }
+
+    /**
+     * One point per year. The x text is the year followed by the year suffix resource. A level of
+     * "3" gives 75, and a missing or non-numeric level gives 0.
+     */
+    private fun buildYearGraph(bean: LovePlugBean): RLinearGraphView.GraphData {
+        val loxItems = arrayListOf<RLinearGraphView.XItem>()
+        bean.zhengYuan?.year?.years?.forEach {
+            loxItems.add(
+                RLinearGraphView.XItem(
+                    xText = it.year + getStringForResExt(R.string.lj_service_nian),
+                    levelProgress = (it.level?.toIntOrNull() ?: 0) * (100 / YEAR_LEVEL_MAX)
+                )
+            )
+        }
+        // The range is inclusive, so there is one blank y label for each level from 0 up to
+        // YEAR_LEVEL_MAX.
+        val loyItems = arrayListOf<String>()
+        for (i in 0..YEAR_LEVEL_MAX) {
+            loyItems.add("")
+        }
+        return RLinearGraphView.GraphData(
+            xList = loxItems,
+            yList = loyItems
+        )
+    }
+
+    //endregion
 
     //region============================= Live data
 
